Installing a save that has both an account tree and a device tree is not all-or-nothing. The account tree is copied and swapped in, and its old copy deleted, before the device tree is even staged. If the device half then fails, the title is left with a new account save next to an old device save, and the old account save is gone. There is a second risk: a run that stops between moving the live tree aside and moving the copy in leaves the user's only save in the swap folder, and the next install deletes it. An import should either fully land or leave the saves as they were, and a half-finished earlier run should never cost the user their save.

Today install simply calls put once for the account tree and once for the device tree. Each put call runs the whole cycle on its own. It deletes any stale <name>.importing, copies the source into it and applies the attribute records. It then clears .work, .new and <name>.swap, renames the live tree to .swap, renames the copy into place and finally deletes .swap. By the time the device call begins, the account call has already committed and thrown away the previous account tree.

So any failure in the second call leaves a mixed state. That covers a copy that throws on an unreadable file, an xattrs apply that throws, or a rename that the filesystem refuses. The second call's own rollback only restores its own tree. The first tree stays new and its predecessor is already deleted, so there is nothing to put back. For a game whose account and device saves must agree, this is about as bad as a failed import can be, and the message the user gets suggests that nothing changed.

The cause is that the commit point sits inside each put call, not around the whole install. The fix is to split the work into phases that cover every tree. First, stage every copy. Only when all copies and their attribute records are in place, move every live tree aside. Then rename every copy in. Delete the swap folders only after every rename has succeeded. A failure in any phase is undone across all trees, not just the current one.

To carry each tree through those phases I want a small Move holder. It records the target name, the source tree, the xattrs file and prefix, and the three derived folders: incoming, old and target. It also keeps two flags: aside, meaning the live tree now sits in .swap, and placed, meaning the copy now sits at the target. The rollback needs exactly those flags to know what to undo. install builds a list of zero, one or two moves, using the same device-name rule as now, and hands the list to a putAll routine.

I could have kept put as it is and wrapped install in some "undo the first put" logic. That does not work, because put deletes .swap on success, so the old account tree is already gone by the time the device half fails. I could also have given put a flag to skip the final delete. That leaves the two-phase logic spread over two call sites in install, and it still stages the second tree only after the first is live. Moving everything into one routine that sees all trees at once is cleaner. put stays as a one-tree call into the same routine, so any other code that uses it keeps the same behaviour.

Recovery from an interrupted run fits naturally at the start of putAll. If <name>.swap exists but <name> does not, the process died between the two renames, or an earlier rollback could not move the tree back. Either way, .swap holds the user's live save. The present code runs deleteTree(old) unconditionally and destroys it. Instead, I rename it back to the target first. If that rename fails, I throw before that tree's cleanup. Deleting it would be the one unrecoverable outcome.

The staging phase catches both IOException and RuntimeException, because xa.apply is an interface call and may throw unchecked. On failure it deletes every .importing folder and rethrows the same exception. The live trees have not been touched at that point, so nothing else needs undoing. The swap phase catches IOException from either rename loop and calls rollBack, which walks the moves in reverse. For each move: if its copy was placed, rename the target back out to .importing, or delete it if that rename fails, since it is only a copy. Then, if its live tree was set aside, rename .swap back to the target. Finally, delete .importing. Results in the rollback are ignored on purpose, because the caller is about to throw anyway. Anything that cannot be moved back stays in .swap, and the recovery step will find it on the next run.

For the single-tree case I want behaviour to match today's put exactly, because put stays as an entry point. When a live tree cannot be set aside, today the copy is deleted and "can't move <target> aside" is thrown. In the new code that move has neither flag set, so rollBack only deletes its .importing folder, and the message is the same. When the copy cannot be renamed in, today old.renameTo(target) runs with its result ignored, the copy is deleted, and "can't move <incoming> into place" is thrown. In the new code aside is set and placed is not, so rollBack does the same two things and the same message is thrown. When there is no live tree, aside stays false, and the failed rename-back of a missing .swap that today's code attempts is simply skipped. The outcome is the same.

Here is an example under the present lines. saves/0100000000010000 and saves/0100000000010000_device both exist, and the found save has both trees. The account put completes, and the old account tree is deleted with .swap. The device put's copy throws because a file cannot be read. Afterwards saves/0100000000010000 holds the imported account save, saves/0100000000010000_device holds the old device save, and 0100000000010000_device.importing is left half-written. Under the new lines, the device copy throws during staging. Both .importing folders are deleted, both live folders are untouched, and the same IOException reaches the caller.

A second example covers recovery. An earlier run stopped after renaming saves/0100000000010000 to 0100000000010000.swap. Today the next install clears the stale folders, then deletes 0100000000010000.swap outright, which is the user's save. If the new copy then fails to rename in, the title has no save at all. Under the new lines, the first loop sees the target missing and .swap present, and moves it back to saves/0100000000010000. The install then proceeds as if that were the live tree, so a later failure puts it back again.

There are a few edge cases. With neither tree present, the move list is empty and putAll does nothing, just as install does nothing today. With only a device tree and no _device folder yet, the single move targets the bare title id, as now. The two target names in one install always differ, so the moves never collide. The order of the cleanup shifts slightly: .work, .new and .swap are now cleared before staging rather than after it. Nothing reads them in between, so this changes nothing observable except the recovery rule.

One comment elsewhere has to be mended. copy says each file is synced before "the rename in put", and the renames now live in putAll. The class header gets a short note that installs are all-or-nothing. install's own comment should also say that both trees go in together.

A test should pin the main promise. Install a found save with both trees where the device source holds an unreadable file. Expect the exception, unchanged live account and device folders, and no .importing folders left. A second test creates 0100000000010000.swap with a file and no live folder, then installs a new account tree. It checks that the import lands and that, if the import is made to fail, the old contents sit back at saves/0100000000010000 rather than vanishing.

@@ -27,8 +27,8 @@
 
 // Filesystem plumbing for saves: finding them in a picked tree in the
 // layouts the save tools and emulators write, keeping and installing
-// them, and zipping and unzipping them.  Attribute handling sits
-// behind an interface.
+// them (both trees of a title at once, or neither), and zipping and
+// unzipping them.  Attribute handling sits behind an interface.
 final class Saves {
 
     // A save as found in a tree.  format says where it came from:
@@ -60,6 +60,31 @@
          */
         File main() {
             return (account != null) ? account : device;
+        }
+    }
+
+    // One tree on its way into saves: the copy is staged as
+    // <name>.importing, the live tree waits as <name>.swap while the
+    // copy is renamed in, and the flags say how far that got.
+    static final class Move {
+        final String name;
+        final File tree;
+        final File xattrs;
+        final String prefix;
+        final File incoming;
+        final File old;
+        final File target;
+        boolean aside;  // the live tree is at old
+        boolean placed; // the copy is at target
+
+        Move(File saves, String name, File tree, File xattrs, String prefix) {
+            this.name = name;
+            this.tree = tree;
+            this.xattrs = xattrs;
+            this.prefix = prefix;
+            incoming = new File(saves, name + ".importing");
+            old = new File(saves, name + ".swap");
+            target = new File(saves, name);
         }
     }
 
@@ -404,6 +429,7 @@
     // Put the found trees in place: the account save under the title
     // id, the device save under <title id>_device (or under the title
     // id when there is no account save and no device folder yet).
+    // Both trees go in together: if either can't, neither changes.
     static void install(File root, String titleId, Found found, Xattrs xa) throws IOException {
         File saves = new File(root, "saves");
         if (!saves.isDirectory() && !saves.mkdirs())
@@ -413,43 +439,67 @@
         String device = (found.account == null
             && !new File(saves, titleId + "_device").isDirectory())
             ? titleId : titleId + "_device";
+        List<Move> moves = new ArrayList<>();
         if (found.account != null)
-            put(saves, titleId, found.account, found.xattrs, found.xattrsAccount, xa);
+            moves.add(new Move(saves, titleId, found.account, found.xattrs, found.xattrsAccount));
         if (found.device != null)
-            put(saves, device, found.device, found.xattrs, found.xattrsDevice, xa);
-    }
-
-    // The copy goes to <name>.importing, the old tree is moved aside
-    // to <name>.swap, and the copy is renamed into place; on failure
-    // the old tree is moved back.
+            moves.add(new Move(saves, device, found.device, found.xattrs, found.xattrsDevice));
+        putAll(saves, moves, xa);
+    }
+
+    // Put one tree in place under saves/<name>, as putAll does.
     static void put(File saves, String name, File tree, File xattrs,
                     String prefix, Xattrs xa) throws IOException {
-        File incoming = new File(saves, name + ".importing");
-        File old = new File(saves, name + ".swap");
-        // These clear leftovers of an interrupted earlier run, so the copy and the rename don't
-        // meet stale folders.
-        deleteTree(incoming);
-        copy(tree, incoming, null, null, null, true);
-        if (xa != null && xattrs != null && prefix != null && xattrs.isFile())
-            xa.apply(incoming, prefix, xattrs);
-        String[] stale = { ".work", ".new" };
-        for (String s : stale) deleteTree(new File(saves, name + s));
-        deleteTree(old);
-        File target = new File(saves, name);
-        // If the old tree can't be moved aside, the new copy is dropped and the old tree is left
-        // untouched.
-        if (target.exists() && !target.renameTo(old)) {
-            deleteTree(incoming);
-            throw new IOException("can't move " + target + " aside");
-        }
-        if (!incoming.renameTo(target)) {
-            // This rename back can fail too, and its result is ignored. The original IOException
-            // is thrown either way.
-            old.renameTo(target);
-            deleteTree(incoming);
-            throw new IOException("can't move " + incoming + " into place");
-        }
-        deleteTree(old);
+        putAll(saves, Collections.singletonList(new Move(saves, name, tree, xattrs, prefix)), xa);
+    }
+
+    // Every copy is staged as <name>.importing before any live tree is
+    // touched; then the live trees are moved aside to <name>.swap and
+    // the copies renamed into place.  On any failure the copies are
+    // dropped and the live trees moved back, so the saves end up all
+    // new or all as they were.
+    static void putAll(File saves, List<Move> moves, Xattrs xa) throws IOException {
+        for (Move m : moves) {
+            // A swap folder with no live tree beside it is the live save of a run that stopped
+            // halfway. It goes back first and is never deleted.
+            if (!m.target.exists() && m.old.exists() && !m.old.renameTo(m.target))
+                throw new IOException("can't move " + m.old + " back into place");
+            // These clear leftovers of an interrupted earlier run, so the copy and the rename don't
+            // meet stale folders.
+            deleteTree(m.incoming);
+            for (String s : new String[] { ".work", ".new" }) deleteTree(new File(saves, m.name + s));
+            deleteTree(m.old);
+        }
+        try {
+            for (Move m : moves) {
+                copy(m.tree, m.incoming, null, null, null, true);
+                if (xa != null && m.xattrs != null && m.prefix != null && m.xattrs.isFile())
+                    xa.apply(m.incoming, m.prefix, m.xattrs);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Nothing live has been touched yet, so dropping the copies is enough.
+            for (Move m : moves) deleteTree(m.incoming);
+            throw e;
+        }
+        try {
+            for (Move m : moves) {
+                if (m.target.exists()) {
+                    if (!m.target.renameTo(m.old))
+                        throw new IOException("can't move " + m.target + " aside");
+                    m.aside = true;
+                }
+            }
+            for (Move m : moves) {
+                if (!m.incoming.renameTo(m.target))
+                    throw new IOException("can't move " + m.incoming + " into place");
+                m.placed = true;
+            }
+        } catch (IOException e) {
+            rollBack(moves);
+            throw e;
+        }
+        // Only now, with every copy in place, are the old trees let go.
+        for (Move m : moves) deleteTree(m.old);
     }
 
     // The kept copies of a title's saves under parent, newest name
@@ -686,8 +736,8 @@
                     byte[] buf = new byte[0x10000];
                     int k;
                     while ((k = in.read(buf)) > 0) fos.write(buf, 0, k);
-                    // Each file is synced before the rename in put, so the renamed tree's data is
-                    // on disk.
+                    // Each file is synced before the renames in putAll, so the renamed trees' data
+                    // is on disk.
                     fos.getFD().sync();
                 }
                 // The time is set after the stream closes, so the write doesn't bump it.
@@ -725,6 +775,20 @@
         if (files != null) for (File f : files) deleteTree(f);
         // Failures are ignored, and a missing path is a no-op.
         dir.delete();
+    }
+
+    // Undo what putAll moved, last first: each placed copy leaves its
+    // place and each live tree set aside goes back.  Results are
+    // ignored, since the caller throws anyway; a live tree that can't
+    // go back stays in its swap folder for the next run to restore.
+    static void rollBack(List<Move> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Move m = moves.get(i);
+            // The placed tree is only a copy, so it may be deleted if it can't be moved out.
+            if (m.placed && !m.target.renameTo(m.incoming)) deleteTree(m.target);
+            if (m.aside) m.old.renameTo(m.target);
+            deleteTree(m.incoming);
+        }
     }
 
     // up to n bytes from the start of a file, null if it can't be read
